The wheel's `setCurrentItem(index, animated)` accepts an `animated` flag but ignores it. Passing true jumps straight to the item, exactly like passing false. Code that wants to move the wheel to a value in view of the user, such as a linked day wheel or a "reset to today" action, gets an abrupt jump. Passing true should smoothly scroll the wheel to the target item and still report the new selection to listeners.

Right now `setCurrentItem(int, boolean)` clamps the index into the adapter range. It then assigns `currentItem`, drops the layouts, notifies listeners and invalidates. Nothing after the clamp reads `animated`, so both overloads behave the same. The wheel already has everything a scripted scroll needs. There is a `Scroller`, and `flingRunnable` turns the scroller's moving Y into deltas for `doScroll`. `doScroll` converts whole item heights into selection steps, and `justify` snaps and leaves scroll mode once the scroller finishes. An animated selection can reuse that machinery instead of introducing a second animation path.

So when `animated` is true, the target differs from `currentItem` and an item height is known, the method should do the following. It stops any running fling the same way `onDown` does, with `forceFinished(true)` and `removeCallbacks(flingRunnable)`. It enters scroll mode through `startScrolling()`, starts the scroller with `startScroll`, posts `flingRunnable`, and returns. I could drive a `ValueAnimator` instead. That would duplicate the delta bookkeeping and the final snap that `flingRunnable` and `justify` already handle, and the `onDown` path already knows how to cancel the runnable. A touch during the animation therefore stops it without extra code.

The distance has to match the runnable's sign convention, where delta is `lastScrollY - currY`. A rising scroller Y yields negative deltas, which `doScroll` reads as moving toward later items. I start from Y 0 with `lastScrollY` 0 and scroll by `(index - currentItem) * itemH + scrollingOffset`. Then the deltas sum to minus that amount, and the accumulated offset lands on exactly `-(index - currentItem) * itemH`. For example, take `currentItem` 2, target 5 and `itemH` 60 with no leftover offset. Today the view jumps to 5 in one step and listeners hear (2, 5). With the new code the scroller travels 180 pixels, and `doScroll` steps 2→3→4→5 as the offset passes −60, −120 and −180. Listeners hear each intermediate change, which matches what a user's fling produces. A target earlier than the current item gives a negative distance and works symmetrically. `startScrolling()` zeroes `scrollingOffset` when the wheel was idle, so I read the offset only after calling it. If a fling was in progress, the offset survives and is included.

Edge cases. The index is already clamped before this branch, so `doScroll`'s end clamping never cuts the trip short. If `getItemHeight()` is 0, for example before the view has any height, the method falls back to the immediate path, because a zero-pixel scroll would never move. When the target equals `currentItem`, nothing animates and nothing fires, same as today. The one-argument overload still passes false, so existing callers keep the instant jump. The duration becomes a named constant next to the other constants. A test should check three things. With animated true the selection ends at the target after the scroller finishes. Listeners receive every intermediate step. A target beyond the last item ends on the last item.

@@ -51,6 +51,10 @@
     private static final int LABEL_OFFSET = 8;
     private static final int DEF_VISIBLE_ITEMS = 5;
     /**
+     * Duration in milliseconds of the scroll started by setCurrentItem when animated is true.
+     */
+    private static final int ANIMATED_SCROLL_DURATION = 400;
+    /**
      * The same gray fading from opaque to fully transparent, so the shadows blend out toward the
      * middle.
      */
@@ -185,6 +189,21 @@
             index = 0;
         } else if (index >= adapter.getItemsCount()) {
             index = adapter.getItemsCount() - 1;
+        }
+        if (animated && index != currentItem && getItemHeight() > 0) {
+            // Runs through the fling runnable: doScroll steps the selection item by item, so
+            // listeners hear every intermediate index, and justify snaps at the end.
+            scroller.forceFinished(true);
+            removeCallbacks(flingRunnable);
+            startScrolling();
+            int itemH = getItemHeight();
+            // Scroller Y grows toward later items, so the distance is positive for a later
+            // target; the leftover offset is included so the scroll ends on the item itself.
+            lastScrollY = 0;
+            scroller.startScroll(0, 0, 0, (index - currentItem) * itemH + scrollingOffset,
+                    ANIMATED_SCROLL_DURATION);
+            postOnAnimation(flingRunnable);
+            return;
         }
         // Listeners fire only when the index really changes. invalidateLayouts also zeroes
         // scrollingOffset, which is why doScroll saves the offset before calling this.
